The banner, video and category lists on the our-shows screen disturb each other and themselves while loading. Calling a fetch twice before the first reply requests the same page twice and can then skip a page. A swipe refresh during a running load can do the same. A failed video or category load blanks the main content, even when earlier pages are showing.

Each list should page in order: an ordinary call during its own running load is ignored, and a refresh replaces that load. First-page failures should appear in that list's own empty view. Later failures should keep loaded items and let the view ask again.

The three fetches keep their positions in three plain integers, pageIndex, videoPageIndex and categoryPageIndex. A fetch writes the current value into the page field and moves it forward when the reply holds exactly itemCount items. Nothing records that a request is under way, so the counter is only right if replies arrive one at a time and in the order they were asked for.

Two ordinary calls break that assumption. Say pageIndex is 1 and fetchhomebanner runs twice before the first reply. Both forms carry page 1. If both replies hold 10 items, the first moves pageIndex to 2 and the second to 3, and setNewsList gets page 1 twice. The next call asks for page 3, so page 2 is never requested.

A swipe during a load goes wrong in a related way. Suppose videoPageIndex is 3 and that request is running when fetchallvideo(true) arrives. The counter goes back to 1 and page 1 is requested, but the old request is still alive. If its full reply lands first, videoPageIndex becomes 2 and the view receives page 3 items. The full page 1 reply then makes it 3, and page 2 is lost again.

The failure side has its own problem. handleFailure and handleException know nothing about which list failed: they always call showContent(false), showProgress(false) and showEmptyView on the main views. A category request that comes back with a bad status therefore hides the main content, although showScheduleEmptyView exists and is already used when the first category page is empty. The same happens when page 2 fails after page 1 has been handed over, so a broken continuation costs the user what was already on screen.

These troubles share a cause: a section's state is spread over a counter, some view calls and a subscription the presenter does not keep. I want one small object per section that holds the page, whether items have reached the view, the running request, and the view calls that report on it. PagedSection does that, with one instance each for banners, videos and categories. Separate booleans next to each counter would also work, but the paging rule is already written out three times and each copy would then have to maintain three more variables.

For an ordinary call during a load, ignoring it is the right answer. The running request already carries the page the call would ask for, and its reply reaches the same view. Queuing it would fetch a page nobody has scrolled to yet. A swipe is different, because it asks for a fresh first page, so restart disposes the running request, puts the page back to 1 and lets the new request go out. Once disposed, the old subscription delivers nothing, so a late reply cannot move the counter.

I define loading as a stored Disposable that is not yet disposed, rather than a flag set and cleared by hand. The screen's container may dispose a request without any callback reaching this class, and a hand-kept flag would then stay set and block the section for good. RxJava's subscriber also reads as disposed once it has ended or failed, so an error that is dropped because the context is gone still leaves the section free.

There is one gap to close. While the reply is being handled the subscription has not completed yet, so it still counts as running. If the view asks for the next page from inside setNewsList, that call would be ignored. deliverPage therefore clears the request and advances the page before it hands the items over. reportFailure clears it as well, before the view is told.

The three-way rule itself stays as it is: a full page advances and passes resetFlag false, an empty reply while the page is still 1 shows the section's empty view, and anything else passes resetFlag true without advancing. Moving it into one generic deliverPage means a lambda supplies the right setter together with isFromSwipe. The parsing with getObjectList stays in each fetch, because it needs the concrete item type and I have no reason to route it through a type parameter. The mApi calls also stay where they are.

For failures, hasShownItems decides between two outcomes. With nothing handed over yet, the section hides its own content and progress and shows its own failure view. For banners that is still showEmptyView with the same message text. For videos and categories it is showVideoEmptyView and showScheduleEmptyView, which I call without arguments as the present code does, so the generic message no longer appears for them. The fragment wires its retry button to each of the three fetches, and probably each empty view sets up the one that matches it, but that should be checked on the screen.

When items have already been handed over, the content is shown again and resetPaginationFlag is called. FragmentView declares that method, and judging by its name it probably releases the scroll handling so the page can be requested again; what the fragment does in it still has to be checked. The page number has not moved, so the next call repeats the failed page. I prefer hasShownItems to a test on the page number because a short first page leaves the counter at 1 while its items are on screen.

Take videos with 10 items loaded and page 2 answering with a status other than ok. Under the present lines handleFailure hides the main content and shows the main empty view. Under the new lines the status and HTTP code are logged as before, the video content stays, resetPaginationFlag runs, and the next fetchallvideo(false) sends page 2 again. A failed swipe is deliberately treated as a first load: restart clears hasShownItems, so that section shows its failure view. injectView clears it too, since a newly attached view holds no items.

Callers keep the same three public methods and the same default argument, so the fragment's initial fetches and its retry clicks compile and behave as they do now when nothing is running. The three sections do not block each other, so starting banners, videos and categories together still sends three requests. The form fields and the count are untouched, and only the source of the page value changes.

A test should drive the replies through subjects and check the form bodies. Two calls before a full reply must send one request and leave page 2 as the next one asked for. A swipe during page 3 must dispose it, send page 1, and ask for page 2 after a full reply. A failed first category page must call showScheduleEmptyView and never showEmptyView, a failed second page must call resetPaginationFlag and no empty view, and a fetch made from inside setNewsList must go out with the advanced page.

@@ -4,7 +4,9 @@
  * connectivity and builds a multipart form with the session token, page number and a fixed count
  * of 10. It then observes the response on the Android main thread. A full page advances that
  * section's own counter, a short page is handed over with resetFlag set, and an empty first page
- * shows that section's empty view. injectView must run before any fetch, because every fetch reads
+ * shows that section's empty view. A section runs one request at a time: a swipe replaces the
+ * running one, and any other call is ignored until it ends. Failures are reported per section.
+ * injectView must run before any fetch, because every fetch reads
  * the lateinit view, its context and its disposable container.
  */
 package com.talletra.lakshyatv.lakshyatv.ourshow
@@ -19,6 +21,7 @@
 import com.talletra.lakshyatv.lakshyatv.shareddata.endPoints.EndPoints
 import com.talletra.lakshyatv.lakshyatv.shareddata.model.CommonPaginationResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.MultipartBody
@@ -39,12 +42,59 @@
     lateinit var mSessionHolder: SessionHolder
 
     private lateinit var fragmentView: FragmentView
-    /**
-     * Each section keeps its own page counter: the banners, the videos and the categories.
-     */
-    private var pageIndex = 1
-    private var videoPageIndex = 1
-    private var categoryPageIndex = 1
+
+    /**
+     * Paging state of one list, together with the view calls that report it. showFailure is used
+     * when loading fails before any items have been handed to the view.
+     */
+    private class PagedSection(
+            val showProgress: (Boolean) -> Unit,
+            val showContent: (Boolean) -> Unit,
+            val showEmpty: () -> Unit,
+            val showFailure: () -> Unit = showEmpty)
+    {
+        var pageIndex = 1
+        var hasShownItems = false
+        var request: Disposable? = null
+
+        /**
+         * A request disposed by the screen counts as ended, so it never blocks the section.
+         */
+        fun isLoading(): Boolean = request?.isDisposed == false
+
+        /**
+         * Drops the running request, so that its late reply cannot move the counter, and goes back
+         * to the first page.
+         */
+        fun restart()
+        {
+            request?.dispose()
+            request = null
+            pageIndex = 1
+            hasShownItems = false
+        }
+    }
+
+    /**
+     * Each section keeps its own state: the banners, the videos and the categories. The banners
+     * use the main progress, content and empty views.
+     */
+    private val bannerSection = PagedSection(
+            { fragmentView.showProgress(it) },
+            { fragmentView.showContent(it) },
+            { fragmentView.showEmptyView() },
+            { fragmentView.showEmptyView(message = "Something unexpected happen") })
+
+    private val videoSection = PagedSection(
+            { fragmentView.showallvideoProgress(it) },
+            { fragmentView.showallvideoViewContent(it) },
+            { fragmentView.showVideoEmptyView() })
+
+    private val categorySection = PagedSection(
+            { fragmentView.showscheduleProgress(it) },
+            { fragmentView.showscheduleViewContent(it) },
+            { fragmentView.showScheduleEmptyView() })
+
     /**
      * Sent as the count field and also used as the threshold for paging: only a response of
      * exactly 10 items moves a counter forward.
@@ -67,6 +117,8 @@
     fun injectView(fragmentView: FragmentView)
     {
         this.fragmentView = fragmentView
+        // A newly attached view holds no items yet.
+        listOf(bannerSection, videoSection, categorySection).forEach { it.hasShownItems = false }
     }
 
     fun fetchLatLng()
@@ -89,14 +141,19 @@
         // is requested.
         if (isFromSwipe)
         {
-            pageIndex = 1
+            bannerSection.restart()
+        }
+        else if (bannerSection.isLoading())
+        {
+            // The running request already asks for this page.
+            return
         }
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
                 .addFormDataPart("post_type", "banner")
                 .addFormDataPart("banner_type", "our-shows")
-                .addFormDataPart("page", pageIndex.toString())
+                .addFormDataPart("page", bannerSection.pageIndex.toString())
                 .addFormDataPart("count", itemCount.toString());
         val requestBody = builder.build()
 
@@ -114,7 +171,7 @@
                         // Reached only while the view still has a context; with no context the
                         // error is dropped and the progress indicator is left as it is.
                         it.printStackTrace()
-                        handleException(it)
+                        handleException(bannerSection, it)
                     }
                 },
                 onNext =
@@ -127,41 +184,18 @@
 
                         val itemList: ArrayList<PostsItem> = getObjectList(it, PostsItem()) as ArrayList<PostsItem>
 
-                        // A full page means more items may follow
-                        if (itemList.size == itemCount)
-                        {
-                            ++pageIndex
-                            fragmentView.setNewsList(itemList, false, isFromSwipe)
+                        deliverPage(bannerSection, itemList) { items, resetFlag ->
+                            fragmentView.setNewsList(items, resetFlag, isFromSwipe)
                         }
-                        else if (itemList.size < 1 && pageIndex <= 1)
-                        {
-                            // Example with itemCount 10: 10 items on page 1 advance pageIndex to 2
-                            // and are passed on with resetFlag false; 0 items while pageIndex is
-                            // still 1 show the empty view; 4 items, or 0 items on a later page,
-                            // fall through to the else branch.
-                            fragmentView.showContent(false)
-                            fragmentView.showProgress(false)
-                            fragmentView.showEmptyView()
-                        }
-                        else
-                        {
-                            // For a short page resetFlag is true and pageIndex is not advanced, so
-                            // the next non-swipe call requests this same page again.
-                            fragmentView.setNewsList(itemList, true, isFromSwipe)
-                        }
                     }
                     else
                     {
-                        // Reached with a null body or a status other than ok; the status is logged
-                        // only when a body exists.
-                        if (it.body() != null)
-                        {
-                            log("ERROR : status : ${it.body()!!.status}")
-                        }
-                        handleFailure(it)
+                        // Reached with a null body or a status other than ok.
+                        handleFailure(bannerSection, it)
                     }
                 }
         )
+        bannerSection.request = observer
         // Tying the subscription to the view's CompositeDisposable lets the screen dispose pending
         // requests; a null container throws here.
         observer.addTo(fragmentView.mCompositeDisposable!!)
@@ -170,7 +204,7 @@
 
     /**
      * Same flow as the banner fetch, but it calls get_post with post_type video and uses
-     * videoPageIndex together with the all-video progress, content and empty views.
+     * videoSection, which reports through the all-video progress, content and empty views.
      */
     fun fetchallvideo(isFromSwipe: Boolean = false)
     {
@@ -182,13 +216,17 @@
 
         if (isFromSwipe)
         {
-            videoPageIndex = 1
+            videoSection.restart()
+        }
+        else if (videoSection.isLoading())
+        {
+            return
         }
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
                 .addFormDataPart("post_type", "video")
-                .addFormDataPart("page", videoPageIndex.toString())
+                .addFormDataPart("page", videoSection.pageIndex.toString())
                 .addFormDataPart("count", itemCount.toString());
 
         val requestBody = builder.build()
@@ -204,7 +242,7 @@
                     {
                         it.printStackTrace()
                         fragmentView.showallvideoProgress(false)
-                        handleException(it)
+                        handleException(videoSection, it)
                     }
                 },
                 onNext =
@@ -218,43 +256,23 @@
 
                         val itemList: ArrayList<PostsItem> = getObjectList(it, PostsItem()) as ArrayList<PostsItem>
 
-                        // The same three-way paging rule as the banner fetch, applied to
-                        // videoPageIndex.
-                        if (itemList.size == itemCount)
-                        {
-                            ++videoPageIndex
-                            fragmentView.setVideoList(itemList, false, isFromSwipe)
+                        deliverPage(videoSection, itemList) { items, resetFlag ->
+                            fragmentView.setVideoList(items, resetFlag, isFromSwipe)
                         }
-                        else if (itemList.size < 1 && videoPageIndex <= 1)
-                        {
-                            fragmentView.showallvideoViewContent(false)
-                            fragmentView.showallvideoProgress(false)
-                            fragmentView.showVideoEmptyView()
-                        }
-                        else
-                        {
-                            fragmentView.setVideoList(itemList, true, isFromSwipe)
-                        }
                     }
                     else
                     {
-                        if (it.body() != null)
-                        {
-                            log("ERROR : status : ${it.body()!!.status}")
-                        }
-                        // On a bad response the all-video progress is already hidden above;
-                        // handleFailure then resets the main content and shows the main empty view
-                        // rather than the video one.
-                        handleFailure(it)
+                        handleFailure(videoSection, it)
                     }
                 }
         )
+        videoSection.request = observer
         observer.addTo(fragmentView.mCompositeDisposable!!)
     }
 
 
     /**
-     * Calls fetchcategory_list and pages with categoryPageIndex, and it parses the items as
+     * Calls fetchcategory_list and pages with categorySection, and it parses the items as
      * CategoryPost. The schedule progress, content and empty views report its state.
      */
     fun fetchcategoryallvideo(isFromSwipe: Boolean = false)
@@ -267,13 +285,17 @@
 
         if (isFromSwipe)
         {
-            categoryPageIndex = 1
+            categorySection.restart()
+        }
+        else if (categorySection.isLoading())
+        {
+            return
         }
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
                 .addFormDataPart("post_type", "video")
-                .addFormDataPart("page", categoryPageIndex.toString())
+                .addFormDataPart("page", categorySection.pageIndex.toString())
                 .addFormDataPart("count", itemCount.toString());
 
         val requestBody = builder.build()
@@ -289,7 +311,7 @@
                     {
                         it.printStackTrace()
                         fragmentView.showscheduleProgress(false)
-                        handleException(it)
+                        handleException(categorySection, it)
                     }
                 },
                 onNext =
@@ -305,34 +327,17 @@
                         // short page rule.
                         val itemList: ArrayList<CategoryPost> = getObjectList(it, CategoryPost()) as ArrayList<CategoryPost>
 
-                        if (itemList.size == itemCount)
-                        {
-                            ++categoryPageIndex
-                            fragmentView.setCategoryVideoList(itemList, false, isFromSwipe)
+                        deliverPage(categorySection, itemList) { items, resetFlag ->
+                            fragmentView.setCategoryVideoList(items, resetFlag, isFromSwipe)
                         }
-                        else if (itemList.size < 1 && categoryPageIndex <= 1)
-                        {
-                            fragmentView.showscheduleViewContent(false)
-                            fragmentView.showscheduleProgress(false)
-                            fragmentView.showScheduleEmptyView()
-                        }
-                        else
-                        {
-                            fragmentView.setCategoryVideoList(itemList, true, isFromSwipe)
-                        }
                     }
                     else
                     {
-                        if (it.body() != null)
-                        {
-                            log("ERROR : status : ${it.body()!!.status}")
-                        }
-                        // As in the other fetches, a non-ok response leads to the main empty view,
-                        // with only the schedule progress hidden beforehand.
-                        handleFailure(it)
+                        handleFailure(categorySection, it)
                     }
                 }
         )
+        categorySection.request = observer
         observer.addTo(fragmentView.mCompositeDisposable!!)
     }
 
@@ -340,28 +345,78 @@
 
 
     /**
+     * Applies the paging rule to one ok reply. The request is cleared and the page advanced before
+     * setItems runs, so the view may ask for the next page from inside it.
+     */
+    private fun <T> deliverPage(section: PagedSection, itemList: ArrayList<T>, setItems: (ArrayList<T>, Boolean) -> Unit)
+    {
+        section.request = null
+
+        // A full page means more items may follow
+        if (itemList.size == itemCount)
+        {
+            ++section.pageIndex
+            setItems(itemList, false)
+            section.hasShownItems = true
+        }
+        else if (itemList.size < 1 && section.pageIndex <= 1)
+        {
+            section.hasShownItems = false
+            section.showContent(false)
+            section.showProgress(false)
+            section.showEmpty()
+        }
+        else
+        {
+            // For a short page resetFlag is true and the page is not advanced, so the next
+            // non-swipe call requests this same page again.
+            setItems(itemList, true)
+            section.hasShownItems = true
+        }
+    }
+
+    /**
      * Used by all three fetches when a response arrives without a body or with a non-ok status. It
-     * logs the HTTP code and message and shows the main empty view with a generic message.
-     */
-    private fun handleFailure(response: Response<CommonPaginationResponse>)
-    {
+     * logs the status, when a body exists, and the HTTP code and message.
+     */
+    private fun handleFailure(section: PagedSection, response: Response<CommonPaginationResponse>)
+    {
+        if (response.body() != null)
+        {
+            log("ERROR : status : ${response.body()!!.status}")
+        }
         log("ERROR : status : ${response.code()} \n message : ${response.message()}")
-        fragmentView.showContent(false)
-        fragmentView.showProgress(false)
-        fragmentView.showEmptyView(message = "Something unexpected happen")
-    }
-
-    /**
-     * Shared by all three fetches. Like handleFailure, it resets the main content and progress
-     * views; the video and category fetches hide their own progress first.
-     */
-    private fun handleException(e: Throwable)
+        reportFailure(section)
+    }
+
+    /**
+     * Shared by all three fetches for requests that end in an error.
+     */
+    private fun handleException(section: PagedSection, e: Throwable)
     {
         // Only the throwable's message is logged here; each caller prints the stack trace before
         // calling.
         log("ERROR : message : ${e.message}")
-        fragmentView.showContent(false)
-        fragmentView.showProgress(false)
-        fragmentView.showEmptyView(message = "Something unexpected happen")
+        reportFailure(section)
+    }
+
+    /**
+     * Touches the failed section only. Items already handed over stay on screen and the view may
+     * request the failed page again; otherwise the section shows its failure view.
+     */
+    private fun reportFailure(section: PagedSection)
+    {
+        section.request = null
+        section.showContent(section.hasShownItems)
+        section.showProgress(false)
+
+        if (section.hasShownItems)
+        {
+            fragmentView.resetPaginationFlag()
+        }
+        else
+        {
+            section.showFailure()
+        }
     }
 }
